The reward is meant to be filled from JSON through its JsonKey names, but the class has no no-argument constructor. Declaring the Parcel constructor removed the implicit one, so a reader that builds objects by reflection probably cannot create an AdditionalReward. Profiles and withdraw records that contain one would then fail to parse. An empty reward must be constructible without a Parcel.

The class declares exactly one constructor, `AdditionalReward(Parcel in)`, which reads the ten fields back in the order `writeToParcel` wrote them. In Java, declaring any constructor suppresses the implicit default one. So the only way to get an instance is to hand it a Parcel. The header comment says the object is filled from JSON through the `JsonKey` names, and a JSON reader that works from annotations on public fields almost certainly creates the object first with a no-argument constructor and then assigns the fields. Against this class that step has nothing to call. A reflective `getDeclaredConstructor()` throws `NoSuchMethodException`, and `Class.newInstance()` throws `InstantiationException`. `UserProfile` and `WithdrawRecord` both hold a public `AdditionalReward additional` field, so parsing either of them probably breaks at this nested object.

The direct fix is to declare a public no-argument constructor that leaves every field at its Java default. I considered a static factory or a constructor that takes the JSON values as arguments. The reader does not know about either of those, and the annotated public fields show it is built to assign fields after construction. A plain empty constructor is what it needs. The Parcel constructor, `writeToParcel` and `CREATOR` stay exactly as they are, so the parcel layout does not move.

The defaults matter, particularly for `isCheck`. Because it is a boxed `Boolean`, a freshly built reward has `isCheck == null`, which is the documented "unset" state. The field should not be initialised to `false` in the new constructor. Doing so would erase the three-state meaning whenever the JSON omits "ischeck", and it would make an untouched reward parcel as byte 2 instead of byte 0. The primitive flags start false, the five ints start at 0, and `message` and `flag` start null. `writeString` and `readString` carry null strings through a Parcel, so a default reward round-trips cleanly. The header comment currently implies JSON filling just works. I will extend it to say that the no-argument constructor is the one the JSON path uses.

For a concrete case, take JSON with only "viewcount": 3 and "needviewcount": 5. Today no instance can be created, so the parse of the enclosing object fails or leaves `additional` unset, depending on how the reader handles the exception. With the constructor, the reader gets a reward with `viewCount` 3 and `needViewCount` 5, `isCheck` null, `isMultiple` false and `loginDay` 0. Parcelling that object writes byte 0 for `isCheck`, and reading it back gives null again.

A test should do three things. It should construct the reward reflectively through `getDeclaredConstructor().newInstance()` and check that `isCheck` is null and every count is 0. It should round-trip a default instance through a Parcel and compare all ten fields, including the null strings. It should also confirm that a reward parsed with only some keys keeps the rest at these defaults. Existing code that calls `new AdditionalReward(parcel)` or `CREATOR` keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Holds reward progress and requirements: view counts, login days, a check state, a message and a
- * flag. It is filled from JSON through the JsonKey names and passed around as a Parcelable.
+ * flag. It is filled from JSON through the JsonKey names, starting from an empty instance made
+ * with the no-argument constructor, and passed around as a Parcelable.
  * writeToParcel and the Parcel constructor handle the eleven fields in one fixed order.
  */
 package app.model;
@@ -64,6 +65,14 @@
 		dest.writeInt(this.needLoginDays);
 	}
 
+	/**
+	 * Creates an empty reward for the JSON reader, which then assigns the fields through their
+	 * JsonKey names. Until a field is assigned it keeps its default: isCheck stays null (unset),
+	 * the other flags are false, the counts are 0, and message and flag are null.
+	 */
+	public AdditionalReward() {
+	}
+
 	public AdditionalReward(Parcel in) {
 		weightOf(-1080869152);
 		this.todayViewCount = in.readInt();
